The backup-key screen repeats the same small pieces of logic in several places. The code and password fields are read twice, in the submit handler and in the submit-state check. Each of the three presenters is created lazily with its own copy of the null check. The send button is restored to its initial label in two separate callbacks. The submit rule also checks the password for emptiness, which the length check already rules out. I'd like this consolidated so each rule lives in one place, with the screen behaving exactly as it does today.

This screen does three things. It requests an SMS code, runs a countdown on the send button, and submits the code and safe password to fetch the private key. A single TextWatcher on both fields calls setSubmitButtonEnable. That method reads both fields and enables submit only when the code is non-empty and the password is 6 to 16 characters. The submit case in onViewClicked reads the same two fields again with identical getText().toString() calls before passing them to fetchPrivateKey.

The repetition falls into three groups. The input reads appear twice. The lazy presenter creation appears three times: once for PrivateKeyPresenter in the submit case, once for SendSMSPresenter in sendSMS, and once for CountDownTimePresenter in onSendSMSSuccess. Each copy tests the field for null, assigns a new presenter built with this, and then uses the field. The send-button reset, setEnabled(true) followed by setText(R.string.send_code), is written out in both onCountDownTimeEnd and onSendSMSFail. If the label or the reset rule ever changes, one of the two copies can easily be missed.

The submit rule itself has a redundant clause. !TextUtils.isEmpty(pwd) can never change the result, because pwd.length() >= 6 already rejects the empty string. Dropping it makes the rule read as what it is: a non-empty code and a password length in the inclusive range 6 to 16.

My plan is to add two small readers, getInputCode and getInputPassword, and use them in both the submit case and the validation. I'll split the rule into a boolean isInputValid so setSubmitButtonEnable shrinks to a single setEnabled call. The example comment about 5, 6, 16 and 17 characters moves with the rule and stays accurate. For the presenters I'll add one getter per field that creates on first use and returns the field. The three call sites then become a single call each. For the button I'll add resetSendButton and call it from both callbacks.

I considered a single generic lazy helper for all presenters. The three fields have different contract types, though, and the constructors differ by concrete class. A generic version would need a factory argument or casts, which is more machinery than three short getters.

I also looked at folding the three null checks in onDestroy into one loop or helper. I don't know whether the contract presenters share a common base type that declares dropView. I'd only be guessing at that shared type, so onDestroy stays as it is. The comment on the fields still holds: they remain null until a getter first runs, and that is still why onDestroy checks each one.

Keeping the fields and reading them through getters, rather than creating the presenters eagerly in onCreateViewAfter, preserves the lifecycle the file is built around. A user who opens the screen and leaves without sending a code never creates a SendSMSPresenter or a CountDownTimePresenter. The dropView calls then still skip them.

Behaviour must stay identical. Take a code "123456" and password "abcde". Under the current lines the code is non-empty, the password is non-empty, and its length 5 fails the >= 6 test, so submit is disabled. Under the new lines isInputValid checks the non-empty code and then fails on length 5, so submit is still disabled. Now take an empty password with code "1". Today the isEmpty(pwd) clause fails. In the new rule, length 0 fails the >= 6 test, and the result is false in both cases. A password of 16 characters enables submit in both versions, and 17 disables it in both.

In the submit case, Java evaluates the receiver getPrivateKeyPresenter() before the two argument reads. Today the reads happen before the presenter is created. None of these calls has a side effect on the others, so the values reaching fetchPrivateKey are the same.

The send flow is unchanged. sendSMS still passes MMKVTools.getArea() and MMKVTools.getUserName(), and onSendSMSSuccess still starts the countdown with 60. onSendSMSFail still restores the button and then calls onError with the same code and message. The only difference is that the restore goes through resetSendButton, which performs the same two calls in the same order. The generated view binding only calls onViewClicked, and SafeCenterActivity only opens the class. All new methods are private, so no outside name changes.

A test should pin down the submit rule at its boundaries. Password lengths 0, 5, 6, 16 and 17 with a non-empty code should give disabled, disabled, enabled, enabled and disabled, and an empty code with a valid password should give disabled. It should also check that both a send failure and the countdown end leave the button enabled with the send_code label. Finally, it should check that repeated submits reuse a single PrivateKeyPresenter instance.

@@ -84,14 +84,9 @@
                 sendSMS();
                 break;
             case R.id.submit_button:
-                String code = codeEditText.getText().toString();
-                String pwd = passwordEditText.getText().toString();
-                if (mPrivateKeyPresenter == null) {
-                    mPrivateKeyPresenter = new PrivateKeyPresenter(this);
-                }
                 // Input is not checked again here; it relies on the submit button only being
                 // enabled for valid input.
-                mPrivateKeyPresenter.fetchPrivateKey(code, pwd);
+                getPrivateKeyPresenter().fetchPrivateKey(getInputCode(), getInputPassword());
                 break;
         }
     }
@@ -120,25 +115,52 @@
     }
 
     private void setSubmitButtonEnable() {
-        String code = codeEditText.getText().toString();
-        String pwd = passwordEditText.getText().toString();
+        submitButton.setEnabled(isInputValid());
+    }
+
+    private boolean isInputValid() {
+        String pwd = getInputPassword();
         // For example, a 5-character password keeps submit disabled, 6 or 16 characters enable it,
         // and 17 disables it again. An empty code always disables it.
-        boolean enable = !TextUtils.isEmpty(code)
-                && !TextUtils.isEmpty(pwd)
+        return !TextUtils.isEmpty(getInputCode())
                 && pwd.length() >= 6
                 && pwd.length() <= 16;
-        submitButton.setEnabled(enable);
+    }
+
+    private String getInputCode() {
+        return codeEditText.getText().toString();
+    }
+
+    private String getInputPassword() {
+        return passwordEditText.getText().toString();
     }
 
 
     private void sendSMS() {
+        // The code goes to the area and user name saved in MMKVTools, not to anything typed on
+        // this screen.
+        getSendSMSPresenter().sendSMS(MMKVTools.getArea(), MMKVTools.getUserName());
+    }
+
+    private SendSMSContract.Presenter getSendSMSPresenter() {
         if (mSendSMSPresenter == null) {
             mSendSMSPresenter = new SendSMSPresenter(this);
         }
-        // The code goes to the area and user name saved in MMKVTools, not to anything typed on
-        // this screen.
-        mSendSMSPresenter.sendSMS(MMKVTools.getArea(), MMKVTools.getUserName());
+        return mSendSMSPresenter;
+    }
+
+    private CountDownTimeContract.Presenter getCountDownTimePresenter() {
+        if (mCountDownTimePresenter == null) {
+            mCountDownTimePresenter = new CountDownTimePresenter(this);
+        }
+        return mCountDownTimePresenter;
+    }
+
+    private PrivateKeyContract.Presenter getPrivateKeyPresenter() {
+        if (mPrivateKeyPresenter == null) {
+            mPrivateKeyPresenter = new PrivateKeyPresenter(this);
+        }
+        return mPrivateKeyPresenter;
     }
 
     @Override
@@ -148,6 +170,10 @@
 
     @Override
     public void onCountDownTimeEnd() {
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
         sendButton.setEnabled(true);
         sendButton.setText(R.string.send_code);
     }
@@ -164,19 +190,15 @@
 
     @Override
     public void onSendSMSSuccess() {
-        if (mCountDownTimePresenter == null) {
-            mCountDownTimePresenter = new CountDownTimePresenter(this);
-        }
         // The countdown starts only after the server accepts the SMS request and runs for 60
         // seconds.
-        mCountDownTimePresenter.startCountDownTime(60);
+        getCountDownTimePresenter().startCountDownTime(60);
     }
 
     @Override
     public void onSendSMSFail(int code, String message) {
         // A failed send restores the button at once so the user can try again.
-        sendButton.setEnabled(true);
-        sendButton.setText(R.string.send_code);
+        resetSendButton();
         onError(code, message);
     }
 
